On the questionnaire screen, pressing back always closes the screen, even after the user has followed links to later pages inside the WebView. Rotating the device also recreates the activity, which starts again at the first questionnaire page. Either way the user loses their place. The back key should first step back through the pages visited in the WebView, and close the screen only when there is no earlier page. After a configuration change, the user should return to the page they were on rather than the start page.

Today onCreate calls loadPage, which finds the progress bar and the WebView and always calls webView.loadUrl(url) with the fixed questionnaire address. configureWebView then attaches the settings and the two clients. Nothing in the activity handles the back key. Nothing saves the WebView's state either, so every new instance of the activity begins at the same first page.

The first problem comes from the back key. The WebViewClient keeps every link inside the WebView, so the user builds up a history of pages there. The activity never consults that history. A back press goes straight to the activity's default handling, which is inherited and probably just finishes the screen. Take a user who opens the questionnaire and then follows a link to a second page. Under the present lines, one back press leaves the questionnaire entirely. Under the new lines, webView.canGoBack() is true, so webView.goBack() returns them to the first page. A second press finds no earlier entry, and super.onBackPressed() closes the screen as before.

I override onBackPressed rather than onKeyDown. It keeps the check in one small method, and calling super in the fallback keeps whatever the base activity does on back today. If the base class adds its own handling, that handling still runs once the WebView history is used up. On the first page nothing changes for the user, because canGoBack() is false there.

The second problem is recreation. Rotating the device destroys the activity and calls onCreate again with a non-null savedInstanceState. loadPage ignores that bundle and loads the start URL. The WebView already offers saveState and restoreState for this case. I override onSaveInstanceState to call super first and then webView.saveState(outState). loadPage takes the bundle and restores from it. It loads the start URL only when there is no bundle or when restoreState returns null, which is how it reports that nothing could be restored. For the same example, the user is on the second page and rotates. Under the present lines, restoreState is never called and loadUrl shows the first page. Under the new lines, restoreState hands back the saved history, the second page is current, and back still leads to the first page.

I keep the restore in loadPage and not in configureWebView. The header comment says configureWebView depends on the views that loadPage looks up, so the two calls cannot swap order, and loadPage is already where the page gets started. Restoring happens before the clients are attached, just as loadUrl does today. That matches the existing order, so the progress bar behaves as it does for a fresh load. I update the header comment so it says loadPage either restores the saved history or starts the load, and mentions the back key. loadPage is private, so adding a parameter affects nobody outside the class. The only outside use is the settings screen starting the activity with a plain intent. A fresh start from there has a null bundle and goes through loadUrl exactly as now.

One thing in the present client works against back navigation. shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. Loading the URL by hand from inside the callback probably records each intermediate address of a server redirect as its own history entry. Pressing back would then land on an address that redirects forward again, and the user could never get past it. Returning false tells the WebView to load the URL itself in the same view, which already keeps every link in the app and lets the WebView track redirects properly. So I keep the override but have it return false, and I rewrite its comment so it stops claiming the load is handled by hand. The stated behaviour that links never open another app stays true.

I considered leaving the client as it was and only adding the back override. That looks smaller, but the questionnaire service may well redirect between pages. The back feature would then be unreliable in exactly the place it matters, so the client change belongs to the same purpose.

I also need to be clear about what restoring does and does not bring back. restoreState brings back the list of pages and which one is current. The cache mode is LOAD_NO_CACHE, so the restored page is fetched again, as the configureWebView comment already says. Answers typed into a form may not survive unless the page keeps them in DOM storage, which is enabled. The user returns to the right page, but the WebView cannot promise more than that. The configureWebView javadoc stays accurate as written.

A test should pin down four things. Starting the activity with no saved state loads the questionnaire address. After moving to a second page, back returns to the first page, and a further back press finishes the activity. After a recreation, the current URL is still the second page rather than the start. An instrumented test can open a link, call onBackPressed, and check isFinishing and the WebView's URL. Then it can recreate the activity through the scenario API and check the URL again.

@@ -1,8 +1,9 @@
 /*
  * Shows a web questionnaire in a WebView with a progress bar. onCreate sets the layout and
- * toolbar, loadPage looks up both views and starts the load, and configureWebView then applies the
- * settings and clients. configureWebView uses the views that loadPage found, so the two calls
- * can't be swapped.
+ * toolbar, loadPage looks up both views and either restores the saved page history or starts the
+ * load, and configureWebView then applies the settings and clients. configureWebView uses the
+ * views that loadPage found, so the two calls can't be swapped. The back key walks back through
+ * the visited pages before it closes the screen.
  */
 package com.lordavia.audiofitplus.acts;
 
@@ -39,13 +40,13 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setLoadsImagesAutomatically(true);
 
-        // Every link loads in this same WebView instead of going to another app. Returning true
-        // tells WebView the load is handled here.
+        // Every link loads in this same WebView instead of going to another app. Returning false
+        // lets WebView load the link itself, so redirects don't leave extra entries in the history
+        // that the back key would otherwise bounce between.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -72,10 +73,14 @@
 
     }
 
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         webView = (WebView) findViewById(R.id.webview);
-        webView.loadUrl(url);
+        // After a rotation the saved history brings the user back to the page they were on. Only a
+        // fresh start, or a state that can't be restored, opens the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -85,7 +90,26 @@
         setContentView(R.layout.activity_questionnaire);
         setupToolbar();
         getSupportActionBar().setTitle(R.string.questionnairegs);
-        loadPage();
+        loadPage(savedInstanceState);
         configureWebView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * The back key first steps back through the questionnaire's pages, and only closes the screen
+     * once the WebView has no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
